The chapli kabab recipe screen only displays the recipe. A reader who wants to send it to someone, or keep it in a notes app, has to copy the title, ingredients and method by hand. A long press on the recipe title or photo should open the system share sheet with the whole recipe as plain text. The text should match what is shown on screen.

Today onCreateView fills three TextViews. title gets getString(R.string.beef32). ingredient gets a single comma-joined Bengali string. preparation gets the method paragraph. Picasso then loads the photo into imageURL. None of these views has a click or long-click listener, so the screen is read-only. Nothing lets the recipe leave the app, and for a recipe page that is the most obvious missing feature.

I want sharing to use the text the views actually hold, not a second copy of the literals. So the listener builds the message from title.getText(), ingredient.getText() and preparation.getText(), separated by blank lines. Copying the strings into a helper would let the shared text drift from the screen the next time someone edits the ingredient list. Reading from the views also means the title keeps following the device locale, because it comes from resources. I also considered an overflow menu item with setHasOptionsMenu. That would touch the activity's action bar, which the recipe list fragments already manage by setting its title. A long press keeps the change inside this fragment and needs no new resources or layout ids.

The share itself is a plain ACTION_SEND Intent with type text/plain. EXTRA_TEXT holds the full text, and EXTRA_SUBJECT holds the title so mail apps get a sensible subject line. I wrap the Intent in Intent.createChooser, using the title as the chooser heading. A chooser always resolves, so startActivity will not throw ActivityNotFoundException even on a device with few apps. One listener instance is attached to both title and imageURL, because people tend to press and hold on the picture. The listener returns true so the long press counts as consumed. TextView is not long-clickable by default, but setting a long-click listener makes it so. The only new dependency is the android.content.Intent import.

Some edge cases matter. The listener runs only after onCreateView has assigned all three TextViews, so the fields are set whenever it fires. If Picasso fails, imageURL stays empty, but the long press still works because it does not depend on the bitmap. The ad code and the lifecycle hooks do not change. beefrecipe and kababbeefrecipe still create the fragment with new beef32(), so nothing changes for them.

For an example, take a long press on the title. Today nothing happens. With the listener, the chooser opens. The shared text starts with the localized beef32 title, then a blank line. Next comes the ingredient line beginning "৭০০ গ্রাম গরুর মাংসের কিমা, ৩ টি ডিম (বিট করা)," and then another blank line. It ends with the preparation paragraph, which finishes "সাথে দিতে পারেন চাটনি।". A long press on the photo produces the same Intent. A test should check that exactly one ACTION_SEND is started, wrapped in a chooser, with type text/plain, and that EXTRA_TEXT equals the three TextView texts joined by two newlines.

@@ -7,6 +7,7 @@
  */
 package com.caldaria.eidspecialrecipe.beef;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,28 @@
 
         preparation.setText("ডিম বাদে সব উপকরণ ভালোভাবে মাংসের কিমার সাথে মাখিয়ে ফেলুন। শেষে বিট করা ডিম ও মশলা সমৃদ্ধ কিমা মাখিয়ে নরম একটি মিশ্রণ তৈরি করুন। এবার হাতের তালুতে নিয়ে গোল চ্যাপ্টা করে তেলেভাজুন। পরিবেশনের আগে লেবুর রস ছিটিয়ে পরিবেশন করুন। সাথে দিতে পারেন চাটনি।");
 
+        // A long press on the title or the photo offers the recipe, as shown on screen, to other
+        // apps through the system share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String recipeText = title.getText() + "\n\n"
+                        + ingredient.getText() + "\n\n"
+                        + preparation.getText();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, recipeText);
+
+                // The chooser always resolves, so no app check is needed before starting it.
+                startActivity(Intent.createChooser(shareIntent, title.getText()));
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        imageURL.setOnLongClickListener(shareListener);
+
         // Called after imageURL is assigned, because Picasso needs the target view.
         loadImageFromurl(url);
 
